The verification screen only knows one appearance. Once the user taps the button, nothing on the screen shows that verification is under way, and every further tap reports another confirmation. When verification fails, the host can only overwrite the hint and must remember the old wording itself.

Let the host put the screen into a running state, which ignores taps and can show a progress text on the button, and a failed state, which shows a message in place of the hint and allows a retry, and return it to normal. This should work before or after the view exists. Hosts that use none of this should notice no difference.

The screen reports a tap by calling onConfirm on its callback, and the only condition in notifyCallback is that a callback is set. Nothing records that a confirmation has already been handed over. If the user taps three times while the host is still working on the first tap, the host gets three onConfirm calls. The screen looks the same after each one, which invites the next tap.

The host does have two levers today, setButtonText and setHintText, and it could imitate progress or failure with them. The trouble is that each one overwrites its stored field as well as the view. After setHintText("Failed, try again") the earlier hint is gone from hintText, so the host has to keep its own copy to put it back. If the wording came from the view itself because no hint was ever set, the host never had a copy at all.

So what is missing is a notion of state that is separate from the ordinary wording. I want three states: ready, verifying and failed. Ready is what exists today. Verifying turns the button off and may replace its text. Failed leaves the button on and may replace the hint. The state carries one optional text, and which view that text belongs to follows from the state.

I considered having the fragment enter the verifying state by itself on each tap. That would stop repeats without any work from the host, but it would break every host that exists now, because none of them knows it has to release the button again. A user whose first attempt is cancelled would be left with a dead button. The host knows when its work starts and ends, so the host should say so, and a host that says nothing keeps today's behaviour.

I also considered one boolean for busy plus a separate error string. That permits combinations with no sensible meaning, such as busy with an error showing, and each method would have to clear the other's leftovers. A small private enum with a single text makes each switch replace the previous state completely. Going from failed to verifying therefore drops the failure message without any extra step.

To return to normal, the fragment must know what normal is. The stored buttonText and hintText are not enough, because they are null when the host never set them, and the views then keep whatever text they were created with. In onCreateView, after the stored texts have been applied, I read the text back from both views and keep it as the ready wording. That covers host-supplied text and default text in the same way.

The setters need care, since null has a particular effect today. With the view present, setButtonText(null) passes null straight to the button and blanks it, whereas a null buttonText at creation leaves the button's own text alone. I keep both: the setter copies its argument, null included, into the ready wording and still passes it to the button when no progress text is covering it. In the ready state the setters therefore write exactly what they write now, and each one still touches only its own view.

While a state text covers a view, its setter must not wipe that text. Take a button reading "Verify" that the host switches to verifying with "Checking...". If the host then calls setButtonText("Verify again"), the present line would put that on the button at once. With the new lines the button keeps "Checking..." and "Verify again" appears when the screen goes back to ready or to failed. The hint follows the same rule with the failure message.

As a second example, take a hint of "Please verify" and a failure message of "Network error". Under the present lines setHintText("Network error") leaves hintText holding "Network error" and the first sentence is lost. Under the new lines the message goes through the failed state, hintText still holds "Please verify", and returning to ready or starting another attempt shows that sentence again. The button stays enabled throughout the failed state, so a tap reaches onConfirm and the user can retry.

A null state text means the host has nothing special to say. The verifying state then only disables the button and leaves its ordinary text, and the failed state looks like ready. I prefer that to blanking a view, because an empty button tells the user nothing. An empty string is still passed on as given, since a host that supplies one has probably chosen it.

Disabling the button should stop touches, but notifyCallback can also be reached through handleButtonClick, which the header comment describes as the static route for a tap. I therefore check the state in notifyCallback as well. Whichever way a call arrives there, it is ignored while verification runs, and the check sits beside the existing callback condition. The comments that say taps are ignored only without a callback have to mention the second case.

The order of calls should not matter, which is already the promise the header makes for the text setters. If the host chooses a state before the view exists, the state is merely stored, and onCreateView renders it once both ready texts have been read. If the view is created again on the same instance, the state is applied to the new views too. In the ready state I skip that rendering entirely, so creation writes nothing extra. The sizing call still comes last, so it runs on the texts the user will actually see.

There are limits I accept. The state lives in plain fields, so a new fragment instance starts out ready, and a host that gets a new instance has to set the state again. The view fields are public, so if some other code writes to the button directly, the next state change replaces that with the wording the fragment knows. Whether anyone does so still has to be checked, but it can only matter to a host that uses the new states. All of these methods touch views and belong on the main thread, just like the setters.

Tests should pin down that two taps with no state chosen still give two onConfirm calls, that taps in the verifying state give none, and that a tap in the failed state gives one. They should check that each state chosen before onCreateView shows up afterwards, that a setter used under a covering text takes effect on return to ready, and that default wording comes back when no text was ever set. One more case should hold setButtonText(null) to blanking an existing button in the ready state.

@@ -3,8 +3,11 @@
  * through VerifyCallback. onCreateView inflates the layout, binds the views, loads the image from
  * an https URL, applies any button or hint text set earlier, and then runs layoutViews to size
  * everything. The text setters store their value and also update the view if it exists, so they
- * work before or after the view is created. A tap goes through the static handleButtonClick to
- * notifyCallback, which does nothing when no callback is set.
+ * work before or after the view is created. The host can also switch the screen between ready,
+ * verifying and failed. A progress or failure text covers the ordinary text of its view until the
+ * state changes, and text set meanwhile appears afterwards. A tap goes through the static
+ * handleButtonClick to notifyCallback, which does nothing when no callback is set or while
+ * verification is running.
  */
 package app.verify.ui;
 
@@ -34,10 +37,22 @@
 	}
 
 	public interface VerifyCallback {
+		/**
+		 * Called for every tap, except while the screen is in the verifying state.
+		 */
 		void onConfirm();
 	}
+
+	/**
+	 * READY shows the ordinary texts, VERIFYING blocks the button, and FAILED shows a message in
+	 * place of the hint and lets the user try again.
+	 */
+	private enum State {
+		READY, VERIFYING, FAILED
+	}
     /**
-     * setCallback assigns this field. While it is null, taps are ignored.
+     * setCallback assigns this field. While it is null, or while verification is running, taps
+     * are ignored.
      */
     public VerifyCallback callback = null;
 
@@ -47,6 +62,13 @@
 	public Button verifyButton;
 
 	public LinearLayout mainTextButtonLayout;
+
+	private State state = State.READY;
+	// Belongs to the button while VERIFYING and to the hint while FAILED. Null keeps the ordinary text.
+	private String stateText;
+	// What the button and the hint show when no state text covers them. Valid once the views exist.
+	private CharSequence readyButtonText;
+	private CharSequence readyHintText;
     /**
      * These fields hold text set before onCreateView so it can be applied when the views are
      * created.
@@ -55,7 +77,7 @@
     public String hintText;
 
     private void notifyCallback() {
-        if (callback != null) {
+        if (callback != null && state != State.VERIFYING) {
             callback.onConfirm();
         }
     }
@@ -86,6 +108,35 @@
 
 	public void setCallback(VerifyCallback callback){
 	    this.callback = callback;
+	}
+
+	/**
+	 * Returns to the ordinary texts with an enabled button.
+	 */
+	public void showReady() {
+		changeState(State.READY, null);
+	}
+
+	/**
+	 * Blocks the button while verification runs. The button shows progressText, or keeps its
+	 * ordinary text if progressText is null.
+	 */
+	public void showVerifying(@MaybeNull String progressText) {
+		changeState(State.VERIFYING, progressText);
+	}
+
+	/**
+	 * Enables the button for another try. failureText takes the place of the hint, or the hint
+	 * stays if failureText is null.
+	 */
+	public void showFailed(@MaybeNull String failureText) {
+		changeState(State.FAILED, failureText);
+	}
+
+	private void changeState(State newState, String newStateText) {
+		this.state = newState;
+		this.stateText = newStateText;
+		renderState();
 	}
 
 	@MaybeNull
@@ -117,6 +168,13 @@
         if(hintText!=null){
             pleaseTextView.setText(hintText);
         }
+        // Read back from the views, so that text coming from the layout can be restored as well.
+        readyButtonText = verifyButton.getText();
+        readyHintText = pleaseTextView.getText();
+        // Applies a state chosen before the views existed.
+        if(state!=State.READY){
+            renderState();
+        }
 		// Runs only after every view field is bound, because layoutViews reads all of them.
 		layoutViews(getActivity());
         return view;
@@ -126,14 +184,39 @@
         this.buttonText = buttonText;
         // verifyButton is null until onCreateView runs, so until then the text is only stored.
         if(verifyButton!=null){
-            verifyButton.setText(buttonText);
+            readyButtonText = buttonText;
+            // A progress text stays visible until the state changes.
+            if(!showsStateText(State.VERIFYING)){
+                verifyButton.setText(buttonText);
+            }
         }
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
         if(pleaseTextView!=null){
-            pleaseTextView.setText(hintText);
-        }
+            readyHintText = hintText;
+            // A failure text stays visible until the state changes.
+            if(!showsStateText(State.FAILED)){
+                pleaseTextView.setText(hintText);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given state is active and has a text of its own to show.
+     */
+    private boolean showsStateText(State owner) {
+        return state == owner && stateText != null;
+    }
+
+    private void renderState() {
+        // Before onCreateView the state is only stored.
+        if(verifyButton==null || pleaseTextView==null){
+            return;
+        }
+        verifyButton.setEnabled(state != State.VERIFYING);
+        verifyButton.setText(showsStateText(State.VERIFYING) ? stateText : readyButtonText);
+        pleaseTextView.setText(showsStateText(State.FAILED) ? stateText : readyHintText);
     }
 }
